When a user changes the bookmark of one guide and then of a second guide before the first request has answered, the screen only ever receives the second result. The first request has already been sent, yet its outcome never reaches the observer, so a list can keep showing the wrong bookmark state or miss a failure. A screen that shows many guides should be able to ask for the results of all of them. Within one guide, only the latest request should count. Screens that do not ask for this must behave exactly as they do today.

The cause is in how bookmarkGuideLiveData is built. It is a switchMap over bookmarkGuide, so each new Guide written there makes the stream drop the LiveData of the previous request and follow the new one. That suits guidesLiveData and guideLiveData, where an older page or an older guide is no longer interesting. A bookmark request is different, because it changes something, and a later request for another guide does not make its result obsolete.

Take updateBookmark(7, false) followed quickly by updateBookmark(9, false), with the stream observed. At present the first call runs bookmarkGuide with request id 7, and the second runs it with request id 9 and detaches the source for 7. If the answer for 7 arrives after that, nothing forwards it. The request itself is probably still completed by the repository, so the server and the screen can disagree about guide 7.

I want the stream to follow one source per guide id rather than one source in total. A MediatorLiveData does this with the lifecycle library the class already uses: it listens to bookmarkGuide, sends the request and adds the returned LiveData as a further source. A map from guide id to its current source lets me remove the older source when the same guide is updated again. In the example, the sources for 7 and 9 are now both attached, so both results are delivered, in whatever order they arrive.

The same guide tapped twice needs the opposite treatment. With updateBookmark(7, false) and then updateBookmark(7, true), the second call sends unbookmarkGuide, and a late answer to the first would describe a state the user has already left. Removing the old source for id 7 before adding the new one keeps the latest-wins rule inside a single guide. The map holds at most one source per guide updated during the life of the ViewModel, which is small enough that I do not need to detect finished requests, and doing so would require knowledge of Resource that this class does not use.

I make this an option that is off by default instead of changing the stream for everybody. With several sources attached, values for different guides can interleave, and a screen that ties one progress indicator to the stream could react to the wrong request. An observer that turns the option on also has to work out which guide a result belongs to, probably from GuideResponse, and that still has to be checked for each screen. I also considered a second public LiveData beside bookmarkGuideLiveData, but both would hang on the same trigger, so observing both would send every bookmark request twice.

The option is a constructor parameter, keepAllBookmarkResults, because the streams are assigned once in init. Most screens construct GuidesViewModel from Kotlin with only networkingService, and the default value covers them. TopicContentListFragment is Java and also passes just that argument, so the constructor needs @JvmOverloads to keep a one-argument form for it.

Both modes must pick between bookmarkGuide and unbookmarkGuide in the same way, so I move that decision into a private sendBookmarkRequest and let the switchMap and the mediator call it. The stream stays lazy in the new mode too, since a MediatorLiveData only listens to its sources while it is itself observed. It follows that guides written to the trigger while nothing observes the stream still collapse to the last one, in both modes. The comment at the top of the file says that every trigger goes through switchMap and that only the latest result is seen, so it has to mention the exception.

A test should use a networking fake whose answers can be released by hand. With the option on, updating 7 and then 9 and releasing 9 first must deliver both results, while updating 7 twice must deliver only the answer to the second request. With the default, updating 7 and then 9 must still deliver nothing for 7 once 9 has been requested. Each case should also check that every update sends exactly one request.

@@ -2,12 +2,15 @@
  * Turns UI requests for guides into repository calls. Each public method only writes a trigger
  * LiveData, and the init block maps every trigger through switchMap to a new repository LiveData
  * that the exposed Resource streams follow. Because switchMap drops the previous source on each
- * new trigger, observers see only the latest request's result. Nothing runs until an exposed
- * stream is observed. onCleared ends the repository's pending requests.
+ * new trigger, observers see only the latest request's result. The one exception is the bookmark
+ * stream when keepAllBookmarkResults is set: it follows the latest request of every guide instead.
+ * Nothing runs until an exposed stream is observed. onCleared ends the repository's pending
+ * requests.
  */
 package com.jalleto.mdrtmember.ui.guides.viewmodel.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.switchMap
 import androidx.lifecycle.ViewModel
@@ -21,7 +24,14 @@
 import com.jalleto.mdrtmember.ui.guides.model.GuidesResponse
 import com.jalleto.mdrtmember.ui.guides.viewmodel.GuidesRepository
 
-class GuidesViewModel(networkingService: NetworkingService) : ViewModel() {
+/**
+ * @param keepAllBookmarkResults when true, bookmarkGuideLiveData delivers the results for every
+ * updated guide, not only for the one updated last. Results of different guides may interleave.
+ */
+class GuidesViewModel @JvmOverloads constructor(
+    networkingService: NetworkingService,
+    keepAllBookmarkResults: Boolean = false
+) : ViewModel() {
     private val guidesRepository = GuidesRepository(networkingService)
     private var guidesContentPage = MutableLiveData<Int>()
     /**
@@ -65,16 +75,39 @@
         guidesRepository.clearDisposables()
     }
 
+    private fun sendBookmarkRequest(guide: Guide): LiveData<Resource<GuideResponse>> {
+        val request = GuideBookmarkRequest(guide.id)
+        // For Guide(id = 7, userHasBookmarked = true) this sends unbookmarkGuide with request
+        // id 7; false sends bookmarkGuide instead.
+        return if (guide.userHasBookmarked) {
+            guidesRepository.unbookmarkGuide(request)
+        } else {
+            guidesRepository.bookmarkGuide(request)
+        }
+    }
+
+    /**
+     * Follows one bookmark request per guide, so that updating one guide does not hide the result
+     * for another.
+     */
+    private fun followBookmarkRequestsByGuide(): LiveData<Resource<GuideResponse>> {
+        val results = MediatorLiveData<Resource<GuideResponse>>()
+        val sourcesByGuideId = mutableMapOf<Int, LiveData<Resource<GuideResponse>>>()
+        results.addSource(bookmarkGuide) { guide: Guide ->
+            // A newer request for the same guide makes the older result obsolete.
+            sourcesByGuideId.remove(guide.id)?.let { results.removeSource(it) }
+            val source = sendBookmarkRequest(guide)
+            sourcesByGuideId[guide.id] = source
+            results.addSource(source) { results.value = it }
+        }
+        return results
+    }
+
     init {
-        bookmarkGuideLiveData = switchMap(bookmarkGuide) { guide: Guide ->
-            val request = GuideBookmarkRequest(guide.id)
-            // For Guide(id = 7, userHasBookmarked = true) this sends unbookmarkGuide with request
-            // id 7; false sends bookmarkGuide instead.
-            if (guide.userHasBookmarked) {
-                guidesRepository.unbookmarkGuide(request)
-            } else {
-                guidesRepository.bookmarkGuide(request)
-            }
+        bookmarkGuideLiveData = if (keepAllBookmarkResults) {
+            followBookmarkRequestsByGuide()
+        } else {
+            switchMap(bookmarkGuide) { sendBookmarkRequest(it) }
         }
         guidesLiveData = switchMap(guidesContentPage) { guidesRepository.getGuides(guidesContentPage.value!!) }
         guideLiveData = switchMap(guideId) { guidesRepository.getGuide(it) }
